When `send` or `resend` in ChatManager refuses a message, the caller gets only a bare `false`. A stopped manager, room details that have not arrived and an incomplete user profile all look the same, so a chat screen cannot choose between waiting, asking the user to finish signing in, or closing the input box. Callers should be able to ask, before sending or after a refusal, which of these three conditions stands in the way. First sends and resends need separate answers, because their room requirements differ. What `send` and `resend` accept and return must stay as it is.

Both `send` and `resend` gate the IM call behind one long conjunction. In `send` it requires `isRunning`, non-empty `mGroupId`, `mRoomId` and `mRoomCode`, a non-null `mUserInfo`, and a true result from `assertSelfNonNull`. If any operand fails, the whole block is skipped and the method falls through with `returnValue` still false. The information about which operand failed exists for an instant inside the condition and is then lost.

That matters because the causes call for different reactions. Room details that are missing will probably turn up shortly, an incomplete user needs some action elsewhere, and a stopped manager will not accept anything. A caller could try to track these conditions itself, but it would be duplicating rules that belong to this class and could drift from them. The manager already owns the rule, so it should be the one to explain it.

The tempting alternative is to change the return type of `send` to a code. That breaks every caller that treats the result as a boolean, so I rule it out. Raising an event for a refusal is another route, since the class already has `IEventConstant`, but a refusal is known synchronously and concerns only the caller, so broadcasting it to observers is the wrong shape. A plain query next to `send` is compatible and can also be asked before the user types anything.

I want one source of truth, so the conjunction becomes a private `findSendBlock` that returns an int from a small `ISendBlock` interface, in the same constant style as `IEventConstant`. `send` and `resend` proceed only when it answers `NONE`. If the query had its own copy of the checks, the two could disagree after the next rule change, which would be worse than having no query at all.

The two conditions are not identical: `resend` never looks at `mRoomCode`. I keep that difference through a parameter and expose it as `getSendBlock` and `getResendBlock`. Take group "g1", room "r1", an empty room code and a complete user. Today `send("hi", null, null)` gives false and `resend` of a message with text gives true. Both results stay, but now `getSendBlock` returns 2, `ROOM_INFO`, while `getResendBlock` returns 0, `NONE`. A single query would have to be wrong for one of the two.

Several conditions can fail at once, so the order needs to be deliberate. I keep the order of the present operands: stopped first, then room, then user. With an empty group and a null user the answer is `ROOM_INFO`; once the room is filled in, the same null user gives 3, `USER_INFO`. Keeping that order also means `assertSelfNonNull` is still called only when everything before it has passed, and never on a null user.

Locking deserves care. The checks read several fields that must be seen together, so both public queries take `mLocker`, as the send paths already do, and the helper relies on its caller holding it. Since `send` makes its IM call inside that lock, a query may wait briefly for a send in progress. The answer is also only a snapshot: the room or user can change before the following `send`, so the boolean result remains the authority. Empty content and an IM layer that returns no message are outside the query, because the first depends on the argument and the second is known only after the attempt. The comment on the method says so.

Tests should pin down each of the four answers, the precedence when room and user are both missing, and the room code case where the two queries differ. It is also worth asserting that `send` returns false whenever `getSendBlock` is not `NONE`, and that `resend` with text returns true exactly when `getResendBlock` is `NONE`. Those two hold the queries to the real behaviour.

@@ -86,6 +86,21 @@
 
     };
 
+    /**发送受阻原因*/
+    public interface ISendBlock {
+        /**Nothing in the manager's state stands in the way*/
+        int NONE = 0;
+
+        /**The manager no longer runs*/
+        int STOPPED = 1;
+
+        /**A room field that the call needs is missing*/
+        int ROOM_INFO = 2;
+
+        /**The user is missing or incomplete*/
+        int USER_INFO = 3;
+    }
+
     /**消息接口*/
     public interface IEventConstant {
         int EVENT_CHAT_SEND = 100;
@@ -193,6 +208,34 @@
         return 0;
     }
 
+    /**
+     * Tells which ISendBlock would make send refuse a message right now. Empty content and a
+     * refusal by the IM layer are not covered, and the answer may change before the next send.
+     */
+    public int getSendBlock() {
+        synchronized (mLocker){
+            return findSendBlock(true);
+        }
+    }
+
+    /**Same as getSendBlock, but for resend, which does not need a room code*/
+    public int getResendBlock() {
+        synchronized (mLocker){
+            return findSendBlock(false);
+        }
+    }
+
+    /**Call only while holding mLocker. The first block found wins: stopped, room, then user*/
+    private int findSendBlock(boolean needRoomCode) {
+        if(!isRunning) return ISendBlock.STOPPED;
+        if(TextUtils.isEmpty(mGroupId)
+                || TextUtils.isEmpty(mRoomId)
+                || (needRoomCode && TextUtils.isEmpty(mRoomCode))
+                ) return ISendBlock.ROOM_INFO;
+        if(mUserInfo == null || !mUserInfo.assertSelfNonNull()) return ISendBlock.USER_INFO;
+        return ISendBlock.NONE;
+    }
+
     /**发送消息*/
     public boolean send(CharSequence content,String pendentUrl,List<AtUserEntity> atInfo){
 
@@ -203,13 +246,7 @@
         if(TextUtils.isEmpty(content)) return returnValue;
 
         synchronized (mLocker){
-            if(isRunning
-                    && !TextUtils.isEmpty(mGroupId)
-                    && !TextUtils.isEmpty(mRoomId)
-                    && !TextUtils.isEmpty(mRoomCode)
-                    && mUserInfo != null
-                    && mUserInfo.assertSelfNonNull()
-                    ) {
+            if(findSendBlock(true) == ISendBlock.NONE) {
                 MemberChatMessage chatMessage = IMManagerParty.instance().sendMessageOfText(mGroupId, mRoomId, mRoomCode, mUserInfo,
                         content, mChatLocation,pendentUrl,atInfo, mIChatResultListener);
                 if(chatMessage != null) {
@@ -235,12 +272,7 @@
         if(TextUtils.isEmpty(content))return returnValue;
 
         synchronized (mLocker){
-            if(isRunning
-                    && !TextUtils.isEmpty(mGroupId)
-                    && !TextUtils.isEmpty(mRoomId)
-                    && mUserInfo != null
-                    && mUserInfo.assertSelfNonNull()
-                    ) {
+            if(findSendBlock(false) == ISendBlock.NONE) {
                 IMManagerParty.instance().sendMessageOfTextAgain(mGroupId, mRoomId, mUserInfo,
                         chatMessage, mIChatResultListener);
                 returnValue = true;
